The status bar handler decides which icon colour a navigation event calls for and writes it to the decor view in the same step. Nobody can ask which colour an event leads to without changing the window, and an event that deliberately leaves the bar alone looks the same as one that sets the colour already there. The search form rule and the flag clearing are also each written twice and can drift apart. Make the colour for an event available on its own, with each rule stated once. What appears on screen, and the existing public calls, must stay the same.

Today handleNavigationEvent is a when whose branches, apart from the one for OpenPersistentBottomSheetEvent, each call a function that paints. initStatusBar works out whether the background is light and assigns systemUiVisibility in the same body, while initLightIcons assigns it without any decision. The answer to "which icons does this event need" therefore never exists as a value. It exists only as a bit on the decor view once the work is done.

That hurts most when I want to check the rules. To learn what a CloseScreenEvent with a null comebackFragment does, I have to follow initStatusBarForComebackdFragment into initStatusBarByBackStack, then into either initLightIcons or initStatusBar, and finally inspect window flags. An OpenPersistentBottomSheetEvent, which does nothing on purpose, leaves the same evidence as an event that writes the value already there.

The same shape causes the repetition. initStatusBarByBackStackAndOverlay and initStatusBarByBackStack have identical bodies except for the fragment lookup, getTopFragment in one and getBackgroundFragment in the other. The expression that clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stands both in the else branch of initStatusBar and in initLightIcons. A change to the search form rule or to the way the flag is written has to be made twice, and nothing reminds anyone of the second place.

So I split deciding from writing. A small enum, StatusBarIcons, has LIGHT and DARK, and resolveIcons maps an event to one of them or to null when the bar should stay as it is. handleNavigationEvent becomes one line that passes that result to applyIcons, the only function that assigns the flag. I prefer an enum to a Boolean because the present code already juggles isBackgroundLight and isIconsDark, where light in one sense means dark in the other, and a bare true returned to a caller would be easy to misread.

I could merge only the duplicated bodies and keep painting inside each branch. That removes the repetition but still leaves no way to ask for the colour, which is the larger half of the need. I could also give null its own enum constant, but then applyIcons would accept a colour that is not a colour. A nullable result says "no opinion" directly, and it fits the lookups, which already end in a safe call when there is no fragment.

The search form rule goes into one helper, iconsUnlessSearchFormOpen, which takes the fragment lookup as a lambda. Passing the fragment itself would be shorter, but then getTopFragment or getBackgroundFragment would run even while the form is open. At present they run only in the else branch. The lookups are probably harmless, but keeping them lazy means I don't have to rely on that, and the order in which the navigator is asked stays the same.

The when needs some care once it returns a value. As a statement it may leave event types unmatched and simply do nothing for them, whereas as an expression it has to be exhaustive. I haven't confirmed whether NavigationEvent is sealed, so I add an else that yields null, which matches what an unmatched event does now. I keep the explicit OpenPersistentBottomSheetEvent branch beside it, because leaving the bar alone there is a decision and deserves to be read as one. If the type does turn out to be sealed, the cost is at most a compiler warning about a redundant branch.

Take OpenScreenEvent carrying SearchFormFragment in day mode, with systemUiVisibility at 0x2500, meaning the light status bar bit 0x2000 plus two layout bits. Under the present code isBackgroundLight is false because the class is in darkBackgroundFragments, the else branch clears the bit, and the value becomes 0x500. Under the new code iconsFor returns LIGHT for the same reason, and applyIcons clears the same bit and also arrives at 0x500. The difference is that resolveIcons can report LIGHT while the window still holds 0x2500.

Now take CloseBottomSheetEvent in day mode with the search form closed, a top fragment outside the dark set, and flags at 0x500. Today getTopFragment supplies the class and initStatusBar sets the bit, giving 0x2500. Afterwards resolveIcons answers DARK and the window again ends at 0x2500. If there is neither an overlay nor a tab screen, the safe call skips the painting today. In the new code the helper returns null, applyIcons returns early, and 0x500 stays as it is.

The existing functions are public, so I keep every name and signature, including initStatusBarForComebackdFragment with its odd spelling. MainActivity builds the handler from itself and the navigator and forwards events to handleNavigationEvent, and that keeps working untouched. The other init functions become thin calls into applyIcons. Anyone who uses them directly gets the same painting, and they cannot diverge from the event path because both share the same deciding helpers. The helpers are private; only resolveIcons and the enum join the public surface.

I leave the rule for what counts as dark exactly as it stands. The night mode test and the membership check in darkBackgroundFragments move into iconsFor unchanged, along with the comment explaining them. Altering which classes match would change what users see, and it would hide a visible difference inside work that is meant to have none. The comment about touching only the light status bar bit stays next to the assignment, where it still applies.

Tests should pin resolveIcons for every event type: LIGHT for OpenBottomSheetEvent, null for OpenPersistentBottomSheetEvent, and for both closing events the comeback class when present and the tab screen when it is null. An open search form must win in the fallback cases without the fragment lookup being called, yet must not override a comeback class that is given, because today's code doesn't consult it there either. One further test on handleNavigationEvent should start from flags that include unrelated bits and confirm those survive both colours, and that a null answer leaves the whole value alone.

@@ -2,7 +2,8 @@
  * Sets the status bar icon colour to follow navigation by mapping each event to the fragment left
  * visible. The light-status-bar flag on the decor view is set for a light background and cleared
  * otherwise. An open search form or a newly opened bottom sheet forces light icons, and the
- * Navigator supplies the overlay, tab and search form state.
+ * Navigator supplies the overlay, tab and search form state. Choosing the colour is kept apart from
+ * writing it to the decor view, so the choice can be read without changing the window.
  */
 package ru.cyvatix.navigation
 
@@ -33,14 +34,23 @@
      * and a persistent bottom sheet leaves the bar unchanged.
      */
     fun handleNavigationEvent(event: NavigationEvent) {
-        when (event) {
-            is OpenScreenEvent -> initStatusBar(activity, event.fragment)
-            is CloseScreenEvent -> initStatusBarForComebackdFragment(activity, event.comebackFragment)
-            is OpenOverlayEvent -> initStatusBar(activity, event.fragment)
-            is CloseOverlayEvent -> initStatusBarForComebackdFragment(activity, event.comebackFragment)
-            is OpenPersistentBottomSheetEvent -> Unit // do nothing
-            is OpenBottomSheetEvent -> initLightIcons(activity)
-            is CloseBottomSheetEvent -> initStatusBarByBackStackAndOverlay(activity)
+        applyIcons(activity, resolveIcons(event))
+    }
+
+    /**
+     * The icons the event calls for, without touching the window. Null means that the bar stays
+     * as it is.
+     */
+    fun resolveIcons(event: NavigationEvent): StatusBarIcons? {
+        return when (event) {
+            is OpenScreenEvent -> iconsFor(activity, event.fragment)
+            is CloseScreenEvent -> iconsForComebackFragment(activity, event.comebackFragment)
+            is OpenOverlayEvent -> iconsFor(activity, event.fragment)
+            is CloseOverlayEvent -> iconsForComebackFragment(activity, event.comebackFragment)
+            is OpenPersistentBottomSheetEvent -> null // leave the bar unchanged
+            is OpenBottomSheetEvent -> StatusBarIcons.LIGHT
+            is CloseBottomSheetEvent -> iconsUnlessSearchFormOpen(activity) { getTopFragment(activity) }
+            else -> null
         }
     }
 
@@ -49,10 +59,14 @@
      * current screen.
      */
     fun initStatusBarForComebackdFragment(activity: FragmentActivity, comebackFragment: Class<*>?) {
-        if (comebackFragment != null) {
-            initStatusBar(activity, comebackFragment)
+        applyIcons(activity, iconsForComebackFragment(activity, comebackFragment))
+    }
+
+    private fun iconsForComebackFragment(activity: FragmentActivity, comebackFragment: Class<*>?): StatusBarIcons? {
+        return if (comebackFragment != null) {
+            iconsFor(activity, comebackFragment)
         } else {
-            initStatusBarByBackStack(activity)
+            iconsUnlessSearchFormOpen(activity) { getBackgroundFragment(activity) }
         }
     }
 
@@ -61,18 +75,22 @@
      * none, and nothing changes if neither exists.
      */
     fun initStatusBarByBackStackAndOverlay(activity: FragmentActivity) {
-        if (navigator.searchFormNavigation?.isOpen(activity) == true) {
-            initLightIcons(activity)
-        } else {
-            getTopFragment(activity)?.let { initStatusBar(activity, it.javaClass) }
-        }
+        applyIcons(activity, iconsUnlessSearchFormOpen(activity) { getTopFragment(activity) })
     }
 
     fun initStatusBarByBackStack(activity: FragmentActivity) {
-        if (navigator.searchFormNavigation?.isOpen(activity) == true) {
-            initLightIcons(activity)
+        applyIcons(activity, iconsUnlessSearchFormOpen(activity) { getBackgroundFragment(activity) })
+    }
+
+    /**
+     * An open search form wins, and the fragment is looked up only when the form is closed. Null
+     * when there is no fragment either.
+     */
+    private fun iconsUnlessSearchFormOpen(activity: FragmentActivity, findFragment: () -> Fragment?): StatusBarIcons? {
+        return if (navigator.searchFormNavigation?.isOpen(activity) == true) {
+            StatusBarIcons.LIGHT
         } else {
-            getBackgroundFragment(activity)?.let { initStatusBar(activity, it.javaClass) }
+            findFragment()?.let { iconsFor(activity, it.javaClass) }
         }
     }
 
@@ -86,13 +104,21 @@
     }
 
     fun initStatusBar(activity: FragmentActivity, fragment: Class<*>) {
+        applyIcons(activity, iconsFor(activity, fragment))
+    }
+
+    private fun iconsFor(activity: FragmentActivity, fragment: Class<*>): StatusBarIcons {
         // A light background needs the class outside darkBackgroundFragments and uiMode night bits
         // other than NIGHT_YES, so SearchFormFragment in day mode gives false and light icons.
         val isBackgroundLight = fragment !in darkBackgroundFragments && (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES)
-        val isIconsDark: Boolean = isBackgroundLight
+        return if (isBackgroundLight) StatusBarIcons.DARK else StatusBarIcons.LIGHT
+    }
+
+    private fun applyIcons(activity: FragmentActivity, icons: StatusBarIcons?) {
+        if (icons == null) return
         // Only the light-status-bar bit changes; OR-ing it in or AND-ing with its inverse keeps
         // the other system UI flags.
-        activity.decorView().systemUiVisibility = if (isIconsDark) {
+        activity.decorView().systemUiVisibility = if (icons == StatusBarIcons.DARK) {
             activity.decorView().systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             activity.decorView().systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -100,7 +126,7 @@
     }
 
     fun initLightIcons(activity: FragmentActivity) {
-        activity.decorView().systemUiVisibility = activity.decorView().systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        applyIcons(activity, StatusBarIcons.LIGHT)
     }
 
     /**
@@ -110,4 +136,9 @@
         SearchFormFragment::class.java,
         RootSearchFormFragment::class.java
     )
+
+    /**
+     * Colour of the icons themselves: LIGHT suits a dark background, DARK a light one.
+     */
+    enum class StatusBarIcons { LIGHT, DARK }
 }
